On the bind-old-account screen the user types the old account's username and password, but pressing the keyboard's done or enter key on the password field does not submit. They have to close the keyboard and tap the bind button, which is awkward on small screens where the keyboard covers the button. Pressing done or enter in the password field should submit exactly as the bind button does, with the same checks and toasts. Once the input passes those checks and the request goes out, the soft keyboard should close. This should hold whether the user submits from the keyboard or the button.

Right now the only way to start the binding is the click handler. In onClick, when the id is R.id.mBtnBindOldAccount, the code reads both ClearEditText fields, trims them into oldUserName and oldUserPwd, and runs three checks in order. These are an empty name, an empty password, and a password shorter than 6 characters. The first failure shows a toast and returns. If all pass, it calls PhoneLoginBind. initListener only wires click listeners on the two buttons. Nothing listens to editor actions on the password field, so the done or enter key probably just dismisses the keyboard or does nothing, depending on the layout's defaults.

The cause is simply that the validation and submission logic lives inside the click branch. It cannot be reached from anywhere else. To give the keyboard the same entry point without copying the checks, I move that block into a private method, submitBind. Both the click branch and a new editor-action listener call it. The click branch shrinks to a single call. The toast texts, the order of the checks and the fact that PhoneLoginBind reads the stored fields all stay exactly as they are.

The stored fields matter. The captcha path calls PhoneLoginBind again with whatever oldUserName and oldUserPwd hold. So the new method must still write those two fields before validating, just as onClick does today. A retry after a 202 then resends the values last validated, whichever way they were submitted. The comment on those fields says they are captured in onClick, which stops being true. I reword it to say they are captured by the shared submit path used by the button and the keyboard.

For the keyboard side, I set the password field's IME options to IME_ACTION_DONE in initListener. That way soft keyboards show a done key regardless of what the layout XML says. Then I attach a TextView.OnEditorActionListener. ClearEditText is used with getText and setText here and is almost certainly an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. This still has to be confirmed in its source. TextView is already imported, so the listener interface needs no new import. KeyEvent and EditorInfo do.

The listener fires on two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards and some soft keyboards that report IME_NULL with an enter key event rather than the done action. Restricting it to ACTION_DOWN keeps a single physical press from submitting twice, once on down and once on up. When the listener handles the action it returns true, so the framework does not also run its default handling. Any other action returns false and behaves as before.

I considered putting the listener only on the name field, or giving the name field IME_ACTION_NEXT. The name field's next-focus behaviour is probably already fine from the layout. Overriding it buys nothing for this feature, so I leave that field alone. The password field is the natural last input, and that is where the submit belongs.

Hiding the keyboard is part of the same feature. After a keyboard submit, the keyboard would otherwise stay up over the result, whether that is a toast, a captcha, or the host reacting to BtnBindOldAccount. I add a small hideSoftKeyboard helper that takes the InputMethodManager from mContext and calls hideSoftInputFromWindow with this view's window token. submitBind calls it only after all three checks pass, right before PhoneLoginBind. On a validation failure the keyboard stays open, because the user still has to correct the field. The helper returns early when mContext is null, and it tolerates a null manager.

I run the hide for the button path too, not only the keyboard path. The result of a validated submit should look the same however it was triggered. A caller or user would notice that tapping the bind button with valid input now also closes an open keyboard. I accept that and state it in the task. Keeping a flag to distinguish the two paths would add complexity for no visible benefit.

Take the input name "abc" with password "12345" and the user pressing done. Today nothing is submitted and no toast appears. With the new lines the listener calls submitBind. Both fields are non-empty, but 5 is less than 6, so the toast "请输入长度为6位以上的密码" shows, the method returns, and the keyboard stays up. Now take "abc" with "123456" and done. Today again nothing happens. With the new lines all checks pass, the keyboard is hidden, and PhoneLoginBind sends the token, the user id, "abc" and "123456", just as the button would.

Edge cases I have looked at include pressing done while setData has not yet supplied mBean or bindPhoneBean. submitBind still validates and hides the keyboard, and then PhoneLoginBind returns without a request because of its existing null check. That is the same as tapping the button today. The onVisibilityChanged clearing of both fields is unaffected. A done press after the view is hidden finds empty fields and shows the "请输入完整的用户名" toast, as a tap would. The forgot-password branch of onClick is untouched.

What else has to change is only the imports: KeyEvent, EditorInfo and InputMethodManager. The public surface stays the same. BindoldAccountViewListener, setData, setBindoldAccountViewListener and PhoneLoginBind keep their names and signatures. The activity that calls setData and sets the listener sees no difference beyond the keyboard behaviour. No request parameters, codes or callback types change.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field, with valid input, reaches AccountRequests.bindAccount with the trimmed values. The same action with a 5-character password produces the short-password toast and no request. An enter key ACTION_UP event alone does not submit. An unrelated action id returns false. The button path should still give the same toasts in the same order. After a 202 the captcha retry should resend the values captured by the keyboard submit.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +46,9 @@
     private BindPhoneBean.AccountListBean mBean;
     private BindPhoneBean bindPhoneBean;
     /**
-     * Trimmed inputs captured in onClick; PhoneLoginBind reads these fields, so a captcha retry
-     * resends exactly the values last validated.
+     * Trimmed inputs captured by submitBind, which serves both the bind button and the password
+     * field's done/enter key; PhoneLoginBind reads these fields, so a captcha retry resends
+     * exactly the values last validated.
      */
     private String oldUserName, oldUserPwd;
 
@@ -86,6 +90,20 @@
     protected void initListener() {
         mBtnBindOldAccount.setOnClickListener(this);
         mBtnBindOldAccountPwsd.setOnClickListener(this);
+        // The password field is the last input, so done/enter there submits like the bind button.
+        mEtOldAccontPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldAccontPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -112,29 +130,47 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.mBtnBindOldAccount) {  //点击绑定老账号
-            oldUserName = mEtOldAccontName.getText().toString().trim();
-            oldUserPwd = mEtOldAccontPwd.getText().toString().trim();
-            // Checks run in order (empty name, empty password, short password) and the first
-            // failure shows a toast and stops; e.g. name "abc" with password "12345" passes both
-            // empty checks but fails the minimum because 5 < 6.
-            if (TextUtils.isEmpty(oldUserName)) {
-                BaseToast("请输入完整的用户名");
-                return;
-            }
-            if (TextUtils.isEmpty(oldUserPwd)) {
-                BaseToast("请输入密码");
-                return;
-            }
-            if (!TextUtils.isEmpty(oldUserPwd) && oldUserPwd.length() < 6) {
-                BaseToast("请输入长度为6位以上的密码");
-                return;
-            }
-            PhoneLoginBind();
+            submitBind();
         } else if (i == R.id.mBtnBindOldAccountPwsd) {  //忘记密码
             // Without a listener the forgot-password tap does nothing.
             if (mBindoldAccountViewListener != null) {
                 mBindoldAccountViewListener.BtnBindOldForgetPwd();
             }
+        }
+    }
+
+
+    /**
+     * Shared by the bind button and the password field's done/enter key. Checks run in order
+     * (empty name, empty password, short password) and the first failure shows a toast and stops,
+     * leaving the keyboard open; e.g. name "abc" with password "12345" passes both empty checks
+     * but fails the minimum because 5 < 6. On success the soft keyboard is hidden before
+     * PhoneLoginBind is called.
+     */
+    private void submitBind() {
+        oldUserName = mEtOldAccontName.getText().toString().trim();
+        oldUserPwd = mEtOldAccontPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldUserName)) {
+            BaseToast("请输入完整的用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(oldUserPwd)) {
+            BaseToast("请输入密码");
+            return;
+        }
+        if (!TextUtils.isEmpty(oldUserPwd) && oldUserPwd.length() < 6) {
+            BaseToast("请输入长度为6位以上的密码");
+            return;
+        }
+        hideSoftKeyboard();
+        PhoneLoginBind();
+    }
+
+    private void hideSoftKeyboard() {
+        if (mContext == null) return;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
